The date field sizes its box in one place and paints its text in another, and the two disagree. With showType "chinese" the box is measured from the raw stored value but the reformatted, wider text is painted into it. Offsets and sizes are resolved against the anchors for the box but read raw when placing the text. A new hint, a date or show type change, or a different font adjust or layout scale leaves the old box in place. The text should always sit inside the box that is painted for it.

The field computes its geometry twice. updateBounds resolves width, height and offsets against anchorX and anchorY, measures the value or hint, pads the width to at least three normal text sizes and stores the result in bounds. draw then computes nearly the same things again. It reads width, height and offsets with getValue instead of resolve, and it measures a possibly different string. The background box is painted from bounds, at offsetX + bounds.left and offsetY + bounds.top, but its size cw and ch, and the text origin vx and vy, come from draw's own calculation. So the box position, the box size and the text position come from three partly independent calculations.

The first visible symptom is the "chinese" show type. updateBounds explicitly measures "the stored value or hint as is", and its comment says the showType reformatting happens only in draw. A stored value in the date-hour-minute form is measured as plain digits and separators, while draw paints the year, month and day markers plus the space-padded hour and minute. The CJK markers are wider than the separators they replace, so the painted string is wider than the one used for bounds. hitTest uses bounds, so the clickable region is narrower than the text shown. draw's own cw, computed from the formatted text when no width is set, paints a box that does not match bounds either.

The second symptom is the offsets. In updateBounds, offsetX and offsetY go through resolve(this.anchorX) and resolve(this.anchorY). In draw they go through getValue. For a PIXEL offset these probably agree, but for any unit that resolve turns into an anchor-relative length, the box is placed at the resolved origin while the text is placed at the raw number. The same split exists for width and height, which affects the RIGHT and CENTER alignment and the MIDDLE and BOTTOM vertical alignment, since they shift by cw - w and ch - textHeight.

The third symptom is staleness. measured is cleared only by handleAction("value"). Setting a hint through handleAction("hint") or the hint attribute leaves the old bounds, so an empty field whose hint grows keeps a box sized for the old hint. Changing DateType or ShowType changes what draw shows for a stored value but does not re-measure. And draw only calls updateBounds when isMeasured() is false, so a later draw with a different fontAdjust or layout scale paints text at the new size inside a box measured for the old one. For example, with sizes[0] of 20, a normal text size of 16 and a text that measures 30 at fontAdjust 1, w is 48 and cw is 58. Drawn again at fontAdjust 2, the font size is 40, and if the text measures about 60, w becomes 60 and draw's cw becomes 80, yet bounds still say 58 wide and hitTest still uses those.

I want one source of truth. updateBounds already does the anchor-aware resolution, so it should be the only place that computes the box. draw should take cw and ch from the bounds extents, take the text origin from bounds.left and bounds.top, and align against a padded content width that updateBounds stores alongside the bounds. The other option the code hints at is to keep both calculations and switch draw to resolve as well. That keeps two copies of the padding, minimum width and default height rules in step by hand, and the chinese mismatch would still need fixing in both. Moving the work into updateBounds removes the duplication instead of patching it.

The text itself needs the same treatment. I'll pull the "value or hint, reformatted for chinese" logic into one private helper that both methods call. It keeps the present semantics exactly. An empty value yields the hint unchanged. A nonempty value with showType "chinese" goes through DateTime.fromString, with the date-only format when dateType equals "date" in any case and the date-plus-%2d-hour-and-minute format otherwise. Any exception keeps the raw value, including the NullPointerException that a null dateType would raise inside the try, as it does today. updateBounds then measures exactly what draw paints.

For staleness I'll record the fontAdjust and the two layout scales that updateBounds last used, and have draw re-measure when any of them differs, besides when measured is false. The comparison is exact float equality. That is right here, because callers pass the same values frame to frame and any real change should re-measure. The initial recorded values are 0, but draw returns early for a non-interactive field and the first call re-measures anyway because measured starts out unset. Clearing measured also belongs in the hint action and in the DateType and ShowType attributes, since each changes the text being measured. The hint attribute goes through handleAction("hint"), so it is covered by the same line. Alignment, valign, angle and font do not change what updateBounds computes, so they need no re-measure.

Some things stay as they are. draw still sets the text size on the incoming textPaint, reads the font metrics and derives textHeight and halfTextHeight for the baseline, because the vertical placement needs them. It still measures nothing else. The later font-specific paint, the underline handling, the alpha halving for the hint, the shadow pass and the rotation around offsetX + vx, offsetY + vy are untouched, and vx and vy now equal bounds.left and bounds.top. For a field with PIXEL offsets and no anchor involvement, resolve probably returns the same number as getValue, so the text lands where it did before. The difference shows only for resolved units, for chinese formatting, and after a hint, type or scale change.

One subtle point is that updateBounds's default width is computed from the same padded w that draw now reads back through the stored content width. So draw's LEFT, CENTER and RIGHT arithmetic, x += (cw - w) / 2 and x += cw - w, behaves as before when no width is set: cw - w is fontSize / 2, giving a quarter font size for CENTER and half for RIGHT. With the example above at fontAdjust 1, w is 48 and cw is 58 under both the present and the new lines. When an explicit width is set, w still comes from the measured text and cw from the resolved width, now from a single resolution.

For the chinese example, take a stored value whose date-hour-minute form is shorter than its formatted text. Today bounds.right - bounds.left is the raw string's width plus fontSize / 2, while draw measures the formatted text. With the new lines, both the bounds and the alignment width come from the formatted text, so the box, the hit area and the text agree.

Comments that would become false need mending: the measured-flag comment at the top of draw, the updateBounds note that reformatting happens only in draw, the offset note that draw reads offsets with getValue, the note on when bounds stay valid, and the showType field doc, which says only draw reformats. The long comment on draw's width defaults moves with the logic. The numeric example in it still holds in updateBounds, so I'll drop it from draw rather than duplicate it.

The field doc for the new state should say plainly why it exists: it records the inputs of the last measurement so draw can tell the bounds are stale, and the padded width so alignment uses the same box. These fields are private, so nothing outside relies on them. The constructor that ViewElement calls with new DateTimeField() is unchanged, and the public and protected signatures stay as they are.

A test should pin several things. After handleAction("hint") with a longer hint, the next draw re-measures and the bounds widen. With showType "chinese" and a valid value, the bounds width equals the formatted text width, padded to the minimum, plus half the font size. Drawing at fontAdjust 1 and then 2 re-measures, so the bounds grow with the font. With a non-pixel offset, the left-aligned text x is offsetX + bounds.left plus the quarter-font inset.

@@ -32,8 +32,8 @@
 	 */
 	protected String dateType = "DateTime";
 	/**
-	 * "chinese" makes draw reformat a nonempty value with 年/月/日 markers; any other value shows the
-	 * stored text unchanged.
+	 * "chinese" makes draw show, and updateBounds measure, a nonempty value reformatted with 年/月/日
+	 * markers; any other value shows the stored text unchanged.
 	 */
 	protected String showType = "";
 	protected String value = null;
@@ -45,6 +45,14 @@
 	 * Bit flags built by the font attribute: Typeface.BOLD, Typeface.ITALIC, and 4 for underline.
 	 */
 	private int fontStyle = 0;
+	/**
+	 * Layout inputs of the last updateBounds, so draw can tell when the bounds are stale, and the
+	 * padded text width it measured, so draw aligns the text within the same box it paints.
+	 */
+	private float measuredFontAdjust = 0f;
+	private float measuredScaleX = 0f;
+	private float measuredScaleY = 0f;
+	private float contentWidth = 0f;
 
 	public DateTimeField() {
 		this.type = ElementType.DATE;
@@ -63,9 +71,10 @@
 			return;
 		}
 
-		// Bounds are computed lazily, and handleAction("value") clears measured so a new value
-		// re-measures before the next draw.
-		if (!this.isMeasured()) {
+		// Bounds are computed lazily. A new value or hint, a date or show type change, or a
+		// different font adjust or layout scale from the last measurement re-measures them here.
+		if (!this.isMeasured() || fontAdjust != this.measuredFontAdjust
+				|| layoutScaleX != this.measuredScaleX || layoutScaleY != this.measuredScaleY) {
 			this.updateBounds(fontAdjust, layoutScaleX, layoutScaleY, textPaint);
 		}
 
@@ -84,22 +93,13 @@
 		}
 		shadowBlurRadius *= fontAdjust;
 
-		// -1 means no explicit size, and it is replaced after the text is measured. Only PIXEL
-		// units are multiplied by the layout scale.
-		float cw = -1f;
-		if (this.width != null) {
-			cw = this.width.getValue();
-			if (this.width.getUnit() == DimensionUnit.PIXEL) {
-				cw *= layoutScaleX;
-			}
-		}
-		float ch = -1f;
-		if (this.height != null) {
-			ch = this.height.getValue();
-			if (this.height.getUnit() == DimensionUnit.PIXEL) {
-				ch *= layoutScaleY;
-			}
-		}
+		// The box size, the text origin and the padded text width all come from updateBounds, so
+		// the text is placed with the same resolved width, height and offsets as the box.
+		float cw = this.bounds.right - this.bounds.left;
+		float ch = this.bounds.bottom - this.bounds.top;
+		float w = this.contentWidth;
+		float vx = this.bounds.left;
+		float vy = this.bounds.top;
 
 		if (null == textPaint) {
 			textPaint = UiStyle.textPaint(-1);
@@ -110,60 +110,7 @@
 		float halfTextHeight = textHeight / 2;
 
 		boolean inputValue = this.value != null && this.value.length() > 0;
-		String text;
-		if (inputValue) {
-			text = this.value;
-		} else {
-			text = this.hint;
-		}
-
-		// If parsing throws, the raw value is kept. Hour and minute use %2d, so single digits are
-		// space-padded, not zero-padded.
-		if (inputValue && this.showType != null && this.showType.equalsIgnoreCase("chinese")) {
-			try {
-				DateTime dt = DateTime.fromString(this.value);
-				if (dateType.equalsIgnoreCase("date")) {
-					text = String.format("%d年%d月%d日", dt.year, dt.month, dt.day);
-				} else {
-					text = String.format("%d年%d月%d日 %2d:%2d", dt.year, dt.month, dt.day, dt.hour, dt.minute);
-				}
-			} catch (Exception ex) {
-			}
-		}
-		float textWidth = text != null ? textPaint.measureText(text) : 0;
-		float w = textWidth;
-		// The width never drops below three normal text sizes, and the automatic width adds half
-		// the font size. For example, normal size 16, font size 20 and text width 30 give w = 48
-		// and cw = 58. The automatic height is twice the text height.
-		float minWidth = UiStyle.textSizeFor(TextSize.NORMAL) * 3;
-		if (w < minWidth) {
-			w = minWidth;
-		}
-		if (cw < 0) {
-			cw = w + fontSize / 2;
-		}
-		if (ch < 0) {
-			ch = textHeight + halfTextHeight * 2;
-		}
-
-		PointF pt = this.points[0];
-		float vx = pt.x, vy = pt.y;
-		vx *= layoutScaleX;
-		vy *= layoutScaleY;
-		if (this.offsetX != null) {
-			float dx = this.offsetX.getValue();
-			if (this.offsetX.getUnit() == DimensionUnit.PIXEL) {
-				dx *= layoutScaleX;
-			}
-			vx += dx;
-		}
-		if (this.offsetY != null) {
-			float dy = this.offsetY.getValue();
-			if (this.offsetY.getUnit() == DimensionUnit.PIXEL) {
-				dy *= layoutScaleY;
-			}
-			vy += dy;
-		}
+		String text = this.displayText();
 
 		// textPaint is non-null here, so a font-specific paint is fetched only when a style flag
 		// or a font name is set.
@@ -259,6 +206,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text that draw shows and updateBounds measures: the value, or the hint when the
+	 * value is empty. With showType "chinese", a nonempty value is reformatted with 年/月/日
+	 * markers; if parsing throws, the raw value is kept. Hour and minute use %2d, so single digits
+	 * are space-padded, not zero-padded.
+	 */
+	private String displayText() {
+		boolean inputValue = this.value != null && this.value.length() > 0;
+		if (!inputValue) {
+			return this.hint;
+		}
+		String text = this.value;
+		if (this.showType != null && this.showType.equalsIgnoreCase("chinese")) {
+			try {
+				DateTime dt = DateTime.fromString(this.value);
+				if (dateType.equalsIgnoreCase("date")) {
+					text = String.format("%d年%d月%d日", dt.year, dt.month, dt.day);
+				} else {
+					text = String.format("%d年%d月%d日 %2d:%2d", dt.year, dt.month, dt.day, dt.hour, dt.minute);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public boolean hitTest(float x, float y) {
 		// Uses the last measured bounds, which exclude the offsets passed to draw.
@@ -288,8 +261,11 @@
 			}
 		}
 
-		// Width is measured from the stored value or hint as is. The showType reformatting happens
-		// only in draw.
+		// Width is measured from the text draw shows, so a showType reformatting such as the
+		// chinese markers widens the box to fit it. The width never drops below three normal text
+		// sizes, and the automatic width adds half the font size. For example, normal size 16,
+		// font size 20 and text width 30 give w = 48 and cw = 58. The automatic height is twice
+		// the text height.
 		float fontSize = this.sizes[0] * fontAdjust;
 		if (null == textPaint) {
 			textPaint = UiStyle.textPaint(-1);
@@ -299,13 +275,7 @@
 		float textHeight = fm.descent - fm.ascent;
 		float halfTextHeight = textHeight / 2;
 
-		String text;
-		boolean inputValue = this.value != null && this.value.length() > 0;
-		if (inputValue) {
-			text = this.value;
-		} else {
-			text = this.hint;
-		}
+		String text = this.displayText();
 
 		float textWidth = text != null ? textPaint.measureText(text) : 0;
 		float w = textWidth;
@@ -325,8 +295,8 @@
 		vx *= layoutScaleX;
 		vy *= layoutScaleY;
 		if (this.offsetX != null) {
-			// Offsets here go through resolve against the anchors, while draw reads them with
-			// getValue.
+			// Offsets go through resolve against the anchors, and draw takes the resulting origin
+			// from the bounds.
 			float dx = this.offsetX.resolve(this.anchorX);
 			if (this.offsetX.getUnit() == DimensionUnit.PIXEL) {
 				dx *= layoutScaleX;
@@ -341,11 +311,16 @@
 			vy += dy;
 		}
 
-		// The bounds stay valid, and measured stays true, until a value change clears it.
+		// The bounds stay valid, and measured stays true, until a value, hint or type change clears
+		// it, or draw is called with a different font adjust or layout scale.
 		this.bounds.left = vx;
 		this.bounds.top = vy;
 		this.bounds.right = this.bounds.left + cw;
 		this.bounds.bottom = this.bounds.top + ch;
+		this.contentWidth = w;
+		this.measuredFontAdjust = fontAdjust;
+		this.measuredScaleX = layoutScaleX;
+		this.measuredScaleY = layoutScaleY;
 		this.measured = true;
 		return true;
 	}
@@ -363,6 +338,8 @@
 				} else {
 					this.hint = value;
 				}
+				// An empty field shows the hint, so its width is measured again.
+				this.measured = false;
 				return rslt;
 			} else if (action.equalsIgnoreCase("value")) {
 				if (value != null && value.length() != 0) {
@@ -416,11 +393,13 @@
 				this.handleAction("value", attrValue);
 			} else if (attrName.compareToIgnoreCase("DateType") == 0) {
 				this.dateType = attrValue;
+				this.measured = false;
 			} else if (attrName.compareToIgnoreCase("ShowType") == 0) {
 				this.showType = attrValue;
 				if (null != this.showType) {
 					this.showType = this.showType.trim();
 				}
+				this.measured = false;
 			} else if (attrName.compareToIgnoreCase("font") == 0) {
 				// The expected form is "STYLE[,name]", with the style matched by substring in any
 				// case. For example, "bold underline,serif" gives fontStyle 1|4 = 5 and fontName
